When a plain network photo fails to load on the camera photo screen, nothing tells the user: the image area just stays empty. Sharing or downloading such a photo is just as quiet, because the loading dialog simply goes away. Local and encrypted photos already show a load error message. Network photos should show the same message, once per failed attempt, whether viewing, sharing or downloading. The three kinds of photo and the two save buttons should also stop repeating the same steps, so they cannot drift apart again. Saved file names, folders and successful results must stay as they are.

The visible problem sits in the plain network branch of the image setup. It builds its request with a postprocessor and optional rotation but attaches no request listener, and the comment there says outright that a failed network load shows no toast. The local file branch and the encrypted branch both call setRequestListener(requestListener). So the same screen reports a failed load for two kinds of address and stays silent for the third.

The silence goes further than the first display. The share and download handlers both call fetchDecodedImage with mRequest, and the network branch stores its listener-free request in that very field. Fresco notifies a request's own listener for pipeline fetches as well as for drawee loads, so a local or encrypted photo that fails during a share already gets its message. A network photo does not: onFailureImpl only calls hideLoadingDialog, the dialog disappears and the user is left guessing.

The cause is repetition. Each of the three branches writes out its own ImageRequestBuilder chain, with the same postprocessor line and the same null check around rotationOptions. One of those copies lacks a single line the other two have, and nothing in the structure makes that stand out. The smallest repair is to add that line to the network copy, but then the next shared setting has to be added three times again.

I therefore want one local function, newRequestBuilder, that takes a Uri and returns a builder with the postprocessor, the request listener and the rotation applied. It fits inside the setup method, after the listener exists, because it needs both requestListener and rotateOptions, which are local there. Making it a class member would mean passing those two values in or turning them into fields, and no other method has a use for them.

What differs between the branches has to stay in the branches. The encrypted one calls disableDiskCache and the other two do not, so that call belongs on the result of newRequestBuilder and not inside it. It also has to stay in the try block, as does Uri.parse(originUrl), so that anything thrown while building is still caught where it is caught today. The network branch may pass a null uri if parsing threw, so the function takes a nullable Uri and hands it to newBuilderWithSource just as that branch does now.

The share and download handlers have the same weakness one level up. Both strip the query from mOriginUrl, hash the result with flipTypeStr, show the dialog, fetch through mRequest, hide the dialog, save the bitmap and call it.onSuc(). The only real difference in that sequence is the directory: CACHE_PATH for sharing and DOWNLOAD_PATH for downloading. Two private methods cover this, photoFileName for the name and fetchAndSavePhoto for the rest, with the directory as a parameter.

An obvious alternative is to show a toast from onFailureImpl in the save path. I reject it for two reasons. It would do nothing for the first display, which is the most common place to meet the failure. And because local and encrypted requests already carry a listener that fires during the same fetch, those photos would then produce two messages for one failed share. Keeping the report on the request gives one message per failed attempt in every case, and the subscriber only has to clean up the dialog.

The callback needs a little care. The lambda given to ShareUtil.shareCameraMedia and DownloadUtil.downloadCameraMedia receives an object on which onSuc is called, and I have no reason to tie the new method to that object's type. fetchAndSavePhoto instead takes a plain onSaved function, and each handler passes a block that calls it.onSuc(). A function type with no parameters has no implicit it of its own, so the name still refers to the outer lambda's argument.

The file name must not move, since it decides where an already saved photo is found and probably also whether the helpers treat it as already saved. Take mOriginUrl as "snap/a.jpg?t=1" with an empty flipTypeStr. The present lines see the question mark, lastIndexOf gives 10, and the hashed text is "snap/a.jpg". With substringBeforeLast('?') the hashed text is again "snap/a.jpg". For "a?b?c" both ways give "a?b", and for "photo.jpg" both keep the whole string, because substringBeforeLast returns its receiver when the delimiter is missing. The ".jpg" ending and the position of flipTypeStr are also the same.

Now take a network photo whose server refuses it. Under the present lines the controller gets a request with no listener, so opening the screen shows an empty area without a word, and pressing download shows the dialog and hides it again, nothing more. With the shared builder the same address yields a request that carries requestListener, so opening the screen gives the load error message, and a failing download hides the dialog and gives the message as well. A local file that cannot be read behaves as before in both situations, because its request already carries that listener.

A null bitmap is a separate case. In that case the fetch has not failed; the subscriber simply has no bitmap to hand over, and both handlers hide the dialog and return without calling onSuc. I keep that in fetchAndSavePhoto and say so in its comment. Turning it into an error message would change behaviour for all three kinds of photo, which goes beyond making network failures as visible as the others.

Threading stays put. Results still arrive on mExecutorSupplier.forBackgroundTasks(), so writing the file remains off the main thread, and onSaved runs right after savePhotoToSDCard on that same executor, as onSuc does now. The supplier is still first touched when a share or download really starts a fetch, so opening a photo only to look at it creates no executors.

From outside, nothing about starting this screen changes. The message center opens it through an intent that names the class, and no extra gains or loses a meaning. mRequest and mOriginUrl keep their names, types and the moments at which they are set, and the new methods are private or local. The one difference a user notices is the message for a failed network photo.

A test should pin down a few things. For a local, an encrypted and a plain network address, the stored request should carry a listener, and only the encrypted one should have its disk cache turned off. A failing network fetch should produce one message when viewing, one when sharing and one when downloading, with the dialog gone and onSuc never called. A successful fetch should write to the cache directory for sharing and the download directory for downloading, under one name, with onSuc called after the save. Names for addresses with no question mark, one and two should match what the present lines give.

@@ -99,40 +99,11 @@
                 L.e(TAG, "ima url is empty")
                 return@setOnClickListener
             }
-            var originUrl = mOriginUrl
-            if (originUrl.contains("?")) {
-                val position = originUrl.lastIndexOf('?')
-                originUrl = originUrl.substring(0, position)
-            }
-            val fileName = MD5Utils.str2md5(originUrl + flipTypeStr) + ".jpg"
+            val fileName = photoFileName()
             // ShareUtil is handed a block to run; the block fetches the bitmap and calls it.onSuc
             // only after the file has been written.
             ShareUtil.shareCameraMedia(this, fileName, {
-                showLoadingDialog()
-                // Results are delivered on the background executor, so writing the file stays off
-                // the main thread.
-                Fresco.getImagePipeline().fetchDecodedImage(mRequest, this).subscribe(
-                    object : BaseBitmapDataSubscriber() {
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            hideLoadingDialog()
-                            // A null bitmap only hides the dialog; onSuc is not called.
-                            if (bitmap == null) {
-                                return
-                            }
-                            BitmapUtils.savePhotoToSDCard(
-                                bitmap, IPCCameraUtils.CACHE_PATH, fileName
-                            )
-                            it.onSuc()
-                        }
-
-                        // On failure only the dialog is dismissed and the callback is never
-                        // signalled.
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                            hideLoadingDialog()
-                        }
-
-                    }, mExecutorSupplier.forBackgroundTasks()
-                )
+                fetchAndSavePhoto(IPCCameraUtils.CACHE_PATH, fileName) { it.onSuc() }
             }, true)
         }
         //下载
@@ -146,40 +117,51 @@
                 L.e(TAG, "ima url is empty")
                 return@setOnClickListener
             }
-            var originUrl = mOriginUrl
-            if (originUrl.contains("?")) {
-                val position = originUrl.lastIndexOf('?')
-                originUrl = originUrl.substring(0, position)
-            }
             // Same naming rule as sharing, so one image gets the same file name in both the cache
             // and download directories.
-            val fileName = MD5Utils.str2md5(originUrl + flipTypeStr) + ".jpg"
+            val fileName = photoFileName()
             val directory = IPCCameraUtils.DOWNLOAD_PATH
             DownloadUtil.downloadCameraMedia(this, fileName, directory, {
-                showLoadingDialog()
-                Fresco.getImagePipeline().fetchDecodedImage(mRequest, this).subscribe(
-                    object : BaseBitmapDataSubscriber() {
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            hideLoadingDialog()
-                            if (bitmap == null) {
-                                return
-                            }
-                            // Writes into the download directory, not the cache path that sharing
-                            // uses.
-                            BitmapUtils.savePhotoToSDCard(
-                                bitmap, IPCCameraUtils.DOWNLOAD_PATH, fileName
-                            )
-                            it.onSuc()
-                        }
-
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                            hideLoadingDialog()
-                        }
-
-                    }, mExecutorSupplier.forBackgroundTasks()
-                )
+                // Writes into the download directory, not the cache path that sharing uses.
+                fetchAndSavePhoto(directory, fileName) { it.onSuc() }
             }, true)
         }
+    }
+
+    /**
+     * Name for saved copies of this photo: the address without its query part, hashed together
+     * with the flip mode.
+     */
+    private fun photoFileName(): String {
+        return MD5Utils.str2md5(mOriginUrl.substringBeforeLast('?') + flipTypeStr) + ".jpg"
+    }
+
+    /**
+     * Fetches the shown photo again through mRequest, writes it into directory and then calls
+     * onSaved. A null bitmap or a failed fetch only hides the loading dialog; the toast for a
+     * failed fetch comes from the listener attached to the request.
+     */
+    private fun fetchAndSavePhoto(directory: String, fileName: String, onSaved: () -> Unit) {
+        showLoadingDialog()
+        // Results are delivered on the background executor, so writing the file stays off the
+        // main thread.
+        Fresco.getImagePipeline().fetchDecodedImage(mRequest, this).subscribe(
+            object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    hideLoadingDialog()
+                    if (bitmap == null) {
+                        return
+                    }
+                    BitmapUtils.savePhotoToSDCard(bitmap, directory, fileName)
+                    onSaved()
+                }
+
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+                    hideLoadingDialog()
+                }
+
+            }, mExecutorSupplier.forBackgroundTasks()
+        )
     }
 
     private fun createExecutorSupplier(): DefaultExecutorSupplier {
@@ -270,19 +252,25 @@
                     }
                 }
             }
+            // Every branch below starts from this builder, so postprocessing, rotation and the
+            // failure toast are the same for all kinds of address.
+            fun newRequestBuilder(uri: Uri?): ImageRequestBuilder {
+                val builder = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setPostprocessor(postprocessor)
+                    .setRequestListener(requestListener)
+                if (rotateOptions != null) {
+                    builder.rotationOptions = rotateOptions
+                }
+                return builder
+            }
+
             // The "file" scheme means localUri is a filesystem path, turned into a file Uri.
             if ("file" == localScheme) {
                 //本地图片
                 val uri = Uri.Builder().scheme("file").path(localUri).build()
                 mOriginUrl = localUri
                 controller = Fresco.newDraweeControllerBuilder().apply {
-                    val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setPostprocessor(postprocessor)
-                        .setRequestListener(requestListener)
-                    if (rotateOptions != null) {
-                        builder.rotationOptions = rotateOptions
-                    }
-                    setImageRequest(builder.build())
+                    setImageRequest(newRequestBuilder(uri).build())
                     // imageRequest reads back the request just set on the controller builder.
                     mRequest = imageRequest
                 }.build()
@@ -295,15 +283,7 @@
                 try {
                     // The disk cache is disabled for encrypted images, so fetched bytes are not
                     // kept in that cache.
-                    val builder =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl))
-                            .setPostprocessor(postprocessor)
-                            .setRequestListener(requestListener)
-                            .disableDiskCache()
-                    if (rotateOptions != null) {
-                        builder.rotationOptions = rotateOptions
-                    }
-
+                    val builder = newRequestBuilder(Uri.parse(originUrl)).disableDiskCache()
 
                     // The builder is wrapped with the algorithm name, the CBC/PKCS5Padding
                     // transformation and the key bytes.
@@ -332,14 +312,7 @@
                 }
                 mOriginUrl = localUri
                 controller = Fresco.newDraweeControllerBuilder().apply {
-                    // This branch attaches no request listener, so a failed network load shows no
-                    // toast.
-                    val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setPostprocessor(postprocessor)
-                    if (rotateOptions != null) {
-                        builder.rotationOptions = rotateOptions
-                    }
-                    setImageRequest(builder.build())
+                    setImageRequest(newRequestBuilder(uri).build())
                     mRequest = imageRequest
                 }.build()
             }
